Blur, focus and click handlers written as functions are always called with no arguments, so they cannot tell what the focus change just did. A blur handler cannot tell whether the user edited the field or whether the value failed validation. A focus or click handler cannot tell whether the field is coming back after a failed validation. Scripts end up redoing validation or tracking state themselves.

Function handlers should receive this information as arguments:
- blur: whether the value changed, and whether it is valid;
- focus and click: whether the previous validation failed.

Existing handlers that declare no parameters must keep working unchanged.

The listener does two things on focus loss and three on focus gain. On focus loss it calls `owner.isValid()` when `owner.changed` is set, and then runs the blur handler. On focus gain it does three things in order:
- if `owner.resetBackground` is set, it restores the `edit_text` background and clears the flag;
- it runs the focus handler;
- it runs the click handler.

Function handlers are always called as `call(owner.jsContext, owner.page, owner, new Object[] {})`. The listener already holds the facts a handler would want, but it throws them away before the handler runs.

For blur, the useful facts are whether the value changed and whether it passed validation. `owner.changed` is read at the top of the method. I capture it into a local before validation runs. `isValid()` may well reset that flag, so reading it afterwards might be wrong.

For validity, I do not rely on the return value of `isValid()`. I read `owner.resetBackground` after validation has had its chance to run. The file's own comment says an invalid value sets `resetBackground`. The focus-gain branch clears it. So on a blur that follows a normal focus gain, `resetBackground` is true only if this validation failed. `!owner.resetBackground` is therefore the validity flag I want, and it also covers the unchanged case. If the field was not edited, nothing sets the flag and the handler sees a valid value. That matches what the field shows, since its background is not marked.

For focus and click, the useful fact is whether the field is returning from a failed validation. That is exactly `hasFocus && owner.resetBackground`, read before the background is restored and the flag cleared. I capture it into a `wasInvalid` local, use that local as the condition for restoring the background, and pass it to both handlers. Using the same local for both jobs keeps the condition in one place.

I considered other approaches:
- Putting the values on the field as properties, so script-string handlers could read them too. But that writes visible state onto the element, and scripts might already use those names.
- Building a full event object. That is more than this file needs.

Passing plain arguments costs nothing for existing code. JavaScript ignores extra arguments to a function that declares fewer parameters, so handlers written for the no-argument call keep working. Script-string handlers are evaluated exactly as before and get no new values. The header comment must say so, and must describe the new arguments for Function handlers. The comment above the validation block also needs a note on why the changed flag is read first.

The values are passed as `Boolean.valueOf(...)`. Rhino treats `java.lang.Boolean` arguments as JavaScript booleans, so `if (valid)` behaves as a script author expects.

Behaviour otherwise stays the same:
- validation still runs before the blur handler;
- the background is still restored before the focus handler;
- one try still covers the focus and click handlers;
- errors still go to `ErrorDialogs.showJsError`.

Example one: the user types an invalid value and tabs away.
- Today the blur function receives no arguments, so both parameters are `undefined`.
- With the change, `changed` is true, validation sets `resetBackground`, and the blur function is called with `(true, false)`.
- When the user comes back, the focus function and the click function each receive `true`, and the background is restored as before.

Example two: the user focuses and leaves an untouched field.
- The blur function gets `(false, true)`.
- On the next focus, the focus and click functions get `false`.

A test should cover several cases:
- a blur after an edit that fails validation;
- a blur after an edit that passes;
- a blur with no edit;
- a refocus after a failed validation, checking that both the focus and click functions see `true` and that `resetBackground` ends up cleared;
- a zero-parameter function handler, to confirm it is still invoked without error.

@@ -2,7 +2,10 @@
  * Handles a TextInput's focus events. On focus loss it revalidates a changed field and then runs
  * the blur handler. On focus gain it restores the background after a failed validation and then
  * runs the focus and click handlers. Handlers may be script strings, evaluated with the field as
- * scope, or Functions called with the page as scope, the field as this and no arguments.
+ * scope, or Functions called with the page as scope and the field as this. A blur Function
+ * receives two booleans: whether the value changed and whether it is valid. Focus and click
+ * Functions receive one boolean: whether the previous validation failed. Script strings receive
+ * no such values.
  */
 package cn.brinelin.msm.ui;
 
@@ -22,11 +25,16 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		// Validation runs before the blur handler, so an invalid value sets resetBackground even
-		// if the blur handler throws.
+		// if the blur handler throws. The changed flag is read first, in case validation clears it.
+		boolean wasChanged = false;
+		boolean valid = true;
 		if(!hasFocus){
-			if(owner.changed){
+			wasChanged = owner.changed;
+			if(wasChanged){
 				owner.isValid();
 			}
+			// A failed validation leaves resetBackground set until focus returns
+			valid = !owner.resetBackground;
 		}
 
 		if (!hasFocus) {
@@ -34,7 +42,8 @@
         		if (owner.onBlurHandler instanceof String) {
         			owner.jsContext.evaluateString(owner, (String) owner.onBlurHandler, "onblur", 0, null);
         		} else if (owner.onBlurHandler instanceof Function) {
-        			((Function) owner.onBlurHandler).call(owner.jsContext, owner.page, owner, new Object[] {});
+        			((Function) owner.onBlurHandler).call(owner.jsContext, owner.page, owner,
+        					new Object[] { Boolean.valueOf(wasChanged), Boolean.valueOf(valid) });
         		}
 
             } catch (Exception ex) {
@@ -42,8 +51,9 @@
             }
         }
 
-		// Restore the normal background after a failed validation
-		if(hasFocus && owner.resetBackground){
+		// Remember whether the last validation failed, then restore the normal background
+		boolean wasInvalid = hasFocus && owner.resetBackground;
+		if(wasInvalid){
 			owner.getEditText().setBackgroundResource(android.R.drawable.edit_text);
 			owner.resetBackground = false;
 		}
@@ -55,12 +65,14 @@
         		if (owner.onFocusHandler instanceof String) {
         			owner.jsContext.evaluateString(owner, (String) owner.onFocusHandler, "onfocus", 0, null);
         		} else if (owner.onFocusHandler instanceof Function) {
-        			((Function) owner.onFocusHandler).call(owner.jsContext, owner.page, owner, new Object[] {});
+        			((Function) owner.onFocusHandler).call(owner.jsContext, owner.page, owner,
+        					new Object[] { Boolean.valueOf(wasInvalid) });
         		}
         		if (owner.onClickHandler instanceof String) {
                     owner.jsContext.evaluateString(owner, (String) owner.onClickHandler, "onclick", 0, null);
                 } else if (owner.onClickHandler instanceof Function) {
-                    ((Function) owner.onClickHandler).call(owner.jsContext, owner.page, owner, new Object[] {});
+                    ((Function) owner.onClickHandler).call(owner.jsContext, owner.page, owner,
+                    		new Object[] { Boolean.valueOf(wasInvalid) });
                 }
             } catch (Exception ex) {
                 ErrorDialogs.showJsError(owner.page, ex);
